The asynchronous engine always picks the node to update uniformly at random, so every node has a 1/n chance of being updated in each step. Some asynchronous models need nodes to update at different rates, for instance fast and slow genes, or nodes that should never be updated by their functions at all. Today there is no way to express this without changing the engine itself. Please add an optional way to give per-node update weights. When none are given, the engine should behave exactly as it does now. Bad input should be rejected with a clear exception.

In `pbnNextState`, once the perturbation phase has passed without any flip, the engine picks the node to update with `ThreadLocalRandom.current().nextInt(nodeNum)`. That makes the choice uniform by construction, and the comment above it says so. It then draws a function index from that node's alias table and writes the new value of that one node into `st`. The update scheme is therefore fixed at uniform random single-node updates. A caller who wants some nodes to update more often than others has nothing to configure.

The engine already has the right tool for drawing from a discrete distribution. `generateAlias` builds an `AliasMethod` per node from the Cij probabilities, with an outcome array `y` and the shared `random`, and `next()` returns one of the outcomes. A distribution over nodes is the same kind of object. I therefore plan to build one more `AliasMethod` whose outcomes are the node indices 0..n-1 and whose probabilities are the normalised weights. Each step then costs one `next()` call, the same constant-time draw the Cij selection already pays.

I considered rebuilding this table inside `generateAlias`. I rejected that because `generateAlias` returns immediately once `aliasGenerated` is true. Weights set after the first step would then silently be ignored, which repeats the staleness already noted for Cij. Instead, the new setter builds the node-selection table immediately and stores it in a field. `pbnNextState` checks that field, so a change of weights takes effect on the very next step.

The setter accepts one weight per node and normalises by the sum, so callers can pass relative rates such as {1, 3} rather than exact probabilities. Dividing by the sum also keeps the table independent of whether `AliasMethod` itself expects inputs that sum to one. That is probably the case, since the Cij rows it receives are already probabilities. Passing `null` clears both the stored weights and the table, which restores the uniform branch. A getter returns a copy of the stored weights, or `null`, so callers can inspect the configuration without mutating it.

Validation matters because bad weights would quietly corrupt the distribution. The setter rejects four cases:
- a length different from `pbn.getN()`, which would leave nodes unaddressed or produce out-of-range indices;
- a NaN or infinite weight, which would make the normalised probabilities NaN;
- a negative weight;
- a total of zero, which leaves nothing to normalise.

The messages follow the existing style of throwing a plain `Exception`, and the size-mismatch message mirrors the one `pbnNextState` uses for states. The method declares `throws Exception` like `pbnNextState` does.

A zero weight for a single node is allowed on purpose. That node is then never chosen for a functional update and keeps its value unless perturbation flips it. This is a legitimate modelling choice. The alias construction probably handles zero-probability outcomes, as alias tables normally do, but a test should confirm that such a node is never returned.

Two examples on a two-node network, with no flips from perturbation:
- Today, nodes 0 and 1 are each picked with probability 0.5.
- With weights {1, 3}, the probabilities become 0.25 and 0.75, so across many steps node 1 is updated about three times as often.
- With weights {0, 1}, node 0 is never updated by its functions.
- With `null`, or if the setter is never called, the code reaches the same `ThreadLocalRandom.current().nextInt(nodeNum)` call as before, so existing runs keep the same selection behaviour.

The perturbation phase stays as it is. The setter only affects which node is updated after a step without flips. The `npNode` handling and the early `return 1` are not touched. The field starts as `null` and is set explicitly in the constructor next to the other initialisation, so a freshly constructed engine is plainly uniform. The existing way of constructing the engine and calling `pbnNextState(s)` therefore compiles and behaves as today.

The javadoc of `pbnNextState` and the comment above the node choice both state or imply uniform selection. I will update them to say that the choice is uniform unless weights are set. New fields get short comments in the file's style, noting that `null` means uniform.

Tests should cover several things:
- that a length mismatch, a negative weight, NaN, and an all-zero array each throw;
- that `null` restores the uniform branch;
- that with weights such as {0, 1} node 0 never changes when perturbation is zero, over many steps;
- that the empirical frequencies for {1, 3} come out near 0.25 and 0.75;
- that the getter returns a copy, so mutating it does not alter the engine's table.

@@ -27,6 +27,11 @@
     protected int[] statearrayIndex;
     protected int[][] shift;
     protected int sizeStateArray;
+
+    // optional relative weights for choosing the node to update; null means uniform choice.
+    protected double[] nodeSelectionWeights;
+    // alias table over node indices built from nodeSelectionWeights; null means uniform choice.
+    protected AliasMethod nodeSelectionAlias;
 
     /**
      * Construct a computing engine based on PBN simulation using bitset alias method
@@ -38,6 +43,8 @@
         this.aliasMethodList= new ArrayList<>();
         this.random = RandomProvider.getInstance().getRandom();
         copySt = new StateBit(pbn.getN());
+        this.nodeSelectionWeights = null;
+        this.nodeSelectionAlias = null;
         initialiseStateArray();
     }
 
@@ -57,10 +64,54 @@
         sizeStateArray = (int)Math.ceil(pbn.getN()/64.0);
     }
 
+    /**
+     * Set the relative weights with which nodes are chosen for update in each asynchronous step.
+     * The weights are normalised by their sum. Passing null restores the uniform choice.
+     * @param weights one finite, non-negative weight per node, not all zero
+     * @throws Exception if the weights do not fit the PBN or cannot form a distribution
+     */
+    public void setNodeSelectionWeights(double[] weights) throws Exception{
+        if (weights == null) {
+            nodeSelectionWeights = null;
+            nodeSelectionAlias = null;
+            return;
+        }
+        if (weights.length != pbn.getN()) {
+            throw new Exception("Number of node selection weights does not coinside with the PBN!");
+        }
+        double sum = 0;
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new Exception("Node selection weights must be finite and non-negative!");
+            }
+            sum += w;
+        }
+        if (sum <= 0) {
+            throw new Exception("At least one node selection weight must be positive!");
+        }
+        int[] y = new int[weights.length];
+        double[] probabilities = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            y[i] = i;
+            probabilities[i] = weights[i] / sum;
+        }
+        nodeSelectionWeights = weights.clone();
+        nodeSelectionAlias = new AliasMethod(probabilities,random,y);
+    }
+
+    /**
+     * Get the node selection weights currently in use.
+     * @return a copy of the weights, or null if nodes are chosen uniformly
+     */
+    public double[] getNodeSelectionWeights(){
+        return nodeSelectionWeights == null ? null : nodeSelectionWeights.clone();
+    }
+
 
     /**
      * Compute the next state and store it into state vector.
-     * Asynchronous update scheme is used here.
+     * Asynchronous update scheme is used here. The node to update is chosen uniformly,
+     * unless node selection weights have been set.
      * @param st
      * @return
      * @throws Exception
@@ -111,9 +162,14 @@
          */
 
         int[] cumNf = pbn.buildCumNf();
-        // Asynchronous scheme: exactly one node, chosen uniformly, is updated per step and all
-        // others keep their value.
-        int nodeToUpdate = ThreadLocalRandom.current().nextInt(nodeNum);
+        // Asynchronous scheme: exactly one node, chosen uniformly or by the node selection
+        // weights if set, is updated per step and all others keep their value.
+        int nodeToUpdate;
+        if (nodeSelectionAlias == null) {
+            nodeToUpdate = ThreadLocalRandom.current().nextInt(nodeNum);
+        } else {
+            nodeToUpdate = nodeSelectionAlias.next();
+        }
         AliasMethod alias = this.aliasMethodList.get(nodeToUpdate);
         int indexCij = alias.next();
         // cumNf gives the offset of the node's first function, so a local choice of 2 at offset 5
